A screen that hosts the tile grid content has no way to learn that the user has picked a tile. The select handler is bound to the grid state and nothing else, so a host that wants to close a dialog or enable a button has to watch the state for changes, and it misses a tap that picks the same tile again. Let the host optionally supply its own callback when it builds the content, called with the selected value after the state has handled it. Content built the way it is today must behave exactly as before.

The content builds one select handler per state: when the remembered slot is empty or the item has changed, it creates a TileSelectHandler from 0 and the item, stores it, and uses it as the select function. The constructor takes the state, the navigator, the formatter and the layout, and none of those is a place for a host to attach a reaction to a pick. The handler is created inside invoke, so a host cannot wrap it from outside either.

Watching the state's selection is the workaround, and it answers a different question. It says what is selected now, while a host that closes a dialog on a tap wants to know that a selection was made. If the user taps the tile that is already selected, the value probably stays equal and an observer of the state sees nothing. A callback on the handler path fires for each call of the handler, whatever the state then holds.

I add the callback as a fifth constructor argument on a second constructor and keep the existing four-argument one, which delegates with null. Current construction code therefore compiles unchanged and leaves the new field null. A mutable setter would be worse: the other fields are final, and a listener swapped after composition would not by itself cause the content to run again. Changing TileSelectHandler to know about listeners is another route, but that class is tied to the state, and the composition of the two belongs where the handler is remembered.

The wrapping happens inside the remember block, so the wrapped function is as stable across recompositions as the bare one is now. Building the wrapper after the block would hand the grid a new function object on every pass and defeat the remembering. Since the wrapper captures the listener, the listener has to become a key next to the item. Otherwise a host that passes a new callback with the same state would keep getting calls on the old one.

That second key has a trap. Each call to changed takes a slot in the composer, and the comment above the block already warns that slots are read in call order. Joining the checks with a short-circuit or would skip the second one whenever the item has changed, and the following rememberedValue would read the wrong slot. I use the non-short-circuit operator, and I make the check even when the listener is null, so the number of slots never depends on the data. A short comment records this, because the operator looks like a typo otherwise.

Take a state A and no listener. Today the first composition stores a TileSelectHandler for A, and the new code stores the same kind of object with no wrapper. Now take a listener L and let the grid call the function with 42L. Under the present lines only the state's handler can receive that value; under the new ones the handler receives 42L first and L receives 42L second. If the host then supplies M with A unchanged, the item check is false, the listener check is true, and a fresh wrapper around M replaces the old one.

Order matters in the wrapper. The state's handler runs first, so a listener that reads the state finds the pick already processed, and if that handler throws, the listener is not told of a selection that failed. The wrapper returns the handler's own result and ignores the listener's. A host that creates a new callback object on every pass will have the handler rebuilt each time; that is correct, only less economical, and keeping the callback stable is up to the host.

The class comment says the handlers are reused until the state changes, which is no longer the whole story for the select handler, so I correct it along with the comment on the block. A test should pin down four things: that the state's handler runs before the listener with the same value, that a repeated value notifies again, that replacing the listener while keeping the state routes later calls to the new one, and that the four-argument constructor still yields the plain handler.

@@ -2,8 +2,9 @@
  * Compose content lambda that reads the selection, displayed time, mode, range and filter from a
  * TileGridState. It passes them, with the captured navigator, formatter and layout, to
  * TileGridComposables.tileGrid. A select handler and a scroll handler bound to the state are
- * remembered, so recomposition reuses them until the state changes. When Compose signals that
- * nothing changed and skipping is allowed, the body is skipped.
+ * remembered, so recomposition reuses them until the state changes. An optional select listener is
+ * told of each selection after the state has handled it; a new listener also renews the select
+ * handler. When Compose signals that nothing changed and skipping is allowed, the body is skipped.
  */
 package com;
 
@@ -17,13 +18,22 @@
     public final TileNavigator navigator;
     public final DateFormatter onClick;
     public final TileLayout layout;
+    // Null when the host does not want to be told of selections.
+    public final Function1 selectListener;
 
     public TileGridContent(TileGridState item, TileNavigator navigator, DateFormatter onClick, TileLayout layout) {
+        this(item, navigator, onClick, layout, null);
+    }
+
+    // selectListener may be null. It gets the same value as the state's own select handler.
+    public TileGridContent(TileGridState item, TileNavigator navigator, DateFormatter onClick, TileLayout layout,
+            Function1 selectListener) {
         super(2);
         this.item = item;
         this.navigator = navigator;
         this.onClick = onClick;
         this.layout = layout;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -42,12 +52,17 @@
 
             // Remembered slots are read in call order, so these two remember blocks must keep the
             // same order on every composition.
-            boolean changedCopy = composer.changed(item);
+            Function1 selectListener = this.selectListener;
+            // Each changed call takes a slot, so both must always run: | and not ||.
+            boolean changedCopy = composer.changed(item) | composer.changed(selectListener);
             Object _box1 = composer.rememberedValue();
             // A new handler is made on first composition, when rememberedValue returns the empty
-            // marker, or when item no longer matches the remembered one.
+            // marker, or when item or selectListener no longer matches the remembered one.
             if(changedCopy || _box1 == androidx.compose.runtime.Composer.Companion.getEmpty()){
                 _box1 = new TileSelectHandler(0, item);
+                if (selectListener != null) {
+                    _box1 = new NotifyingSelectHandler((Function1) _box1, selectListener);
+                }
                 composer.updateRememberedValue(_box1);
             }
             Function1 function = (Function1) _box1;
@@ -71,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a selection to the state's handler first, then to the host's listener, so the listener
+    // finds the state already updated.
+    private static final class NotifyingSelectHandler implements Function1 {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        NotifyingSelectHandler(Function1 handler, Function1 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = handler.invoke(value);
+            listener.invoke(value);
+            return result;
+        }
+    }
 }
